The favourites screen reads the database only once, when it is first created. If the user opens a favourite, changes it on the detail screen (for example removes it) and comes back, the list still shows the old rows until the screen is closed and reopened. The favourites should be re-read every time the screen comes back to the foreground, without losing the user's scroll position. Rows must also show correctly when list rows are reused. Today a row whose old price was hidden can leave the next row's old price hidden, or left crossed out.

Today onCreate calls db.getFav(-1) once, stores the result in a local variable arr and hands that list straight to a new MSimpleAdapter. Nothing ever touches the list or the adapter again. onResume and onPause only call through to super. So the list on screen is a snapshot taken the moment the activity was first created.

That snapshot goes stale in the ordinary flow of this screen. onItemClick sends the user to DocDetail or TestDetailActivity, and those are the places where a favourite is most likely to be added or removed. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and the removed favourite is still listed. Tapping it again opens a detail screen for something that is no longer a favourite. The screen is also opened from the account screen with a plain startActivity, so it is often sitting on the back stack while the user moves around.

The natural fix is to load the rows in onResume instead of onCreate. onResume runs after onCreate on the first start and again every time the user returns, so a single load there covers both cases. Loading in both places would query the database twice on the first start for no gain, so I load only in onResume.

There are two ways to show the fresh rows. I could build a new MSimpleAdapter around a new list each time and call setAdapter again. That throws away the list's scroll position and rebuilds every row view. Instead I keep one adapter for the lifetime of the activity, backed by one list that I refill in place: clear it, add everything getFav returns, then call notifyDataSetChanged. The ListView keeps its position and reuses its row views.

The class already declares a field data of type ArrayList<HashMap<String, String>> that nothing uses. It is exactly the right type to be that backing list, so I use it rather than adding another. I add one field for the adapter so the reload method can notify it.

The refill works because MSimpleAdapter keeps its own data reference, and SimpleAdapter keeps one internally. Both point at the same list object that was passed to the constructor. Mutating that object in place is therefore seen by both the text binding in super.getView and the icon and tips2 lookups in MSimpleAdapter.getView. If I replaced the field with a new list instead, the adapter would keep showing the old one. This is the main reason to clear and addAll rather than reassign.

The reload goes in a small private method that onResume calls. It has one job and may be wanted elsewhere in the activity later. I guard against getFav returning null by leaving the list empty in that case. I do not know that getFav ever returns null; probably it returns an empty list when there are no rows. The guard only means that case shows an empty list instead of throwing.

Reusing row views exposes a weakness in MSimpleAdapter.getView that was mostly hidden while the list never changed. For a non-empty tips2 it sets the strike-through flag and the text. For an empty tips2 it sets the old-price view to GONE. Nothing ever sets the view back to VISIBLE or clears the strike flag. After a reload, notifyDataSetChanged rebinds the existing row views to whatever rows now sit at those positions, so this stops being a rare scrolling case. It becomes the normal result of an item disappearing.

Take two rows. A has tips2 "" and B has tips2 "99". Suppose a view that last showed A is rebound to B. Under the present lines getView sets the text "99" and the strike flag, but the view is still GONE from A, so B's old price is invisible.

Now a row with no tips2 entry at all, which makes toString throw inside the try. The catch leaves the view as super bound it. SimpleAdapter binds a missing value as an empty string, but any strike flag and visibility left by the previous row stay in place.

The fix is to reset the old-price view to its neutral state at the top of each bind. I set it VISIBLE and clear the strike-through bit from its paint flags, leaving the other flags alone, before the try decides how to style it. With that reset, the A-then-B case shows "99" crossed out. B-then-A hides the view as intended. A row without tips2 shows an empty, unstruck, visible view, which is what a fresh view gave it before. The existing setFlags call that sets the strike flag stays as it is, so rows with a price look exactly as they do now. I update the comment on the catch to say the view is left visible and unstruck, because that is now what the catch path guarantees.

A few comments become false and need mending. The one in onItemClick says getItem returns the row map "from arr". After the change it comes from data, which is refilled from getFav, and the HashMap cast still holds for the same reason. The comment above MSimpleAdapter explains why it keeps its own from and data. It should also say that the data is the activity's list, refilled in place, which is why getView must reset what a recycled view carries. The column-order comment in onCreate stays true because the from and to arrays do not change.

Some things stay the same. The Intent extras and the Bundle keys built in onItemClick are untouched, and so are the layout, the column mapping, the title and the back handler. Nothing about the stored favourites changes; this screen only reads them.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The rows are therefore loaded by the time get() returns, as they were before. The only difference is that they are loaded during resume instead of create. Probably nothing in that test depends on the list being filled before onResume, but that still has to be checked.

A test should pin down several things. First, after setup() the ListView's adapter count equals the number of rows getFav(-1) returns. Second, after the stored favourites change, pausing and resuming the activity changes the count to match without a new adapter being set. Third, a recycled view first bound to a row with empty tips2 and then to a row with tips2 "99" has its old-price view visible, showing "99", with the strike-through flag set.

@@ -33,7 +33,11 @@
 public class FavDocActivity extends Activity implements AdapterView.OnItemClickListener{
 	private ListView list;
 	private Dbutils db;
+	// Rows currently shown. The same list backs the adapter for the life of the activity and is
+	// refilled from the database on every resume, so favourites changed on a detail screen are
+	// reflected when the user comes back.
 	private ArrayList<HashMap<String, String>> data;
+	private MSimpleAdapter adapter;
 	private ActionbarSettings action;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,42 @@
 		action.setTitle(R.string.doc_fav);
 		list=(ListView)findViewById(R.id.list);
 		db=new Dbutils(this);
-		ArrayList<HashMap<String, String>> arr = db.getFav(-1);
+		// Starts empty; onResume fills it, which also runs right after onCreate.
+		data=new ArrayList<HashMap<String, String>>();
 		// Column order matters: MSimpleAdapter reads from[0] as the image URL key and from[4] as
 		// the struck-through value key.
-		list.setAdapter(new MSimpleAdapter(this, arr, R.layout.item_test,
+		adapter=new MSimpleAdapter(this, data, R.layout.item_test,
 				new String[] {"icon","name","msg","tips", "tips2"}, 
-				new int[] {R.id.image,R.id.name,R.id.addr,R.id.new1, R.id.old}));
+				new int[] {R.id.image,R.id.name,R.id.addr,R.id.new1, R.id.old});
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFav();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Re-reads the favourites and refills the list the adapter already holds. The adapter and
+	 * the ListView are kept, so the user's scroll position survives the reload.
+	 */
+	private void reloadFav() {
+		ArrayList<HashMap<String, String>> arr = db.getFav(-1);
+		data.clear();
+		if (arr != null) {
+			data.addAll(arr);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// SimpleAdapter.getItem returns the row map from arr, and getFav supplies HashMaps, which
-		// this cast relies on.
+		// SimpleAdapter.getItem returns the row map from data, which is refilled from getFav, and
+		// getFav supplies HashMaps, which this cast relies on.
 		HashMap<String, String> map = (HashMap<String, String>) parent.getAdapter().getItem(position);
 		// Every row must carry a "type" entry; doctor favourites use "2".
 		if (map.get("type").equals("2")) {
@@ -104,7 +123,9 @@
 	}
 	/**
 	 * Keeps its own references to from and data because SimpleAdapter's copies are private, and
-	 * getView needs them to read the icon and tips2 values by position.
+	 * getView needs them to read the icon and tips2 values by position. data is the activity's
+	 * list, refilled in place on every resume, so row views are rebound to different rows and
+	 * getView has to undo whatever a previous row left on a recycled view.
 	 */
 	class MSimpleAdapter extends SimpleAdapter {
 		String[] from; 
@@ -122,11 +143,15 @@
 			View view = super.getView(position, convertView, parent);
 			ImageView photo = (ImageView) view.findViewById(R.id.image);
 			TextView old = (TextView) view.findViewById(R.id.old);
+			// Return the old-price view to its neutral state before styling it for this row, so a
+			// hidden or crossed-out value from the row it last showed does not carry over.
+			old.setVisibility(View.VISIBLE);
+			old.getPaint().setFlags(old.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			// Glide loads the row's "icon" value as the image source into its ImageView.
 			Glide.with(FavDocActivity.this).load(data.get(position).get(from[0]).toString()).into(photo);
 			try {
 				// A row without tips2 makes toString throw. The empty catch absorbs this and
-				// leaves the view as super bound it.
+				// leaves the view visible and unstruck, as super bound it.
 				String str = data.get(position).get(from[4]).toString();
 				if (str != null && str.length() > 0) {
 					// A non-empty tips2 such as "99" is shown crossed out, while an empty one
